Lipsus keywords arrive with their position as text, and the model offers no way to order a list of them by it. Anyone who wants the keywords in feed order has to parse the position themselves each time, and an easy shortcut, comparing the strings, puts "10" before "2". Missing or malformed positions need a rule too. The lipsus model should let callers read the position as a number and sort a list by it. Items without a usable position should go last, not cause errors. The JSON mapping must not change.

Every field in this class is a public String filled by Gson from the lipsus block of the feed. The doc comment on `keyword_position` already warns that the field is text and must be parsed before sorting. The class gives no help with that, and the header comment says any conversion is left to the reader. The callback receives an `ArrayList<NewsFeedLipsus>` from `response.body()` and probably wants the keywords in position order. Today that means writing a parse with its own error handling at the call site, or comparing the raw strings, which is wrong.

String comparison is lexical. Take positions "2", "10" and "1". Sorted as strings they come out "1", "10", "2". Parsed as numbers they should be 1, 2, 10. Then there is the question of what to do with a missing key, which Gson leaves as null, or with text like "abc" or an empty string. An unguarded `Integer.parseInt` throws `NumberFormatException` on those and takes the whole sort down with it.

I want two things on the model. One is an instance method that returns the position as an int, with a documented fallback when it is unusable. The other is a ready-made comparator built on that method, so callers can sort in one call. Both belong in this class because the knowledge that the position is text lives here, in the field's own comment.

I could turn `keyword_position` into an int, or register a type adapter, but either one changes how the feed is deserialized. A non-numeric value would then fail the whole response instead of one item, and any code that reads the field as a String would break. The field stays exactly as it is, and the new members sit next to it.

For the fallback I use a public constant, `POSITION_UNKNOWN`, set to `Integer.MAX_VALUE`. The accessor returns it for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Since it is the largest int, unusable items sort after every real position without a special case in the comparator, which just calls `Integer.compare` on the two parsed values. Trimming means " 4" reads as 4. Parsing follows `Integer.parseInt`, so "-1" and "+3" are accepted, and "3.0" is not a whole number and counts as unknown. A real position equal to `Integer.MAX_VALUE` ties with unknown items. No real feed will send that, and the javadoc says that unusable positions sort last.

Gson needs checking. It skips static fields by default, and the new constant and comparator have no `@Expose`, so they are skipped under an expose-only setup as well. Methods are never touched. The serialized form and the parsed field values stay the same, and the callback's `ArrayList<NewsFeedLipsus> list = response.body();` compiles and receives the same objects.

Under the new code, the items "2", "10", "1" sorted with `Collections.sort(list, NewsFeedLipsus.BY_KEYWORD_POSITION)` come out 1, 2, 10. A list holding "5", null, "abc" and "0" comes out "0", "5", then null and "abc" in their original relative order, since `Collections.sort` is stable and the comparator returns 0 for two unknown items. The accessor itself gives 5 for "5", 4 for " 4", and `POSITION_UNKNOWN` for null, "" and "abc".

The comments need updating too. The header comment no longer fits once the class does one conversion itself, so I note the exception there. The doc comment on `keyword_position` should point to the accessor and the comparator. I add `java.util.Comparator` as the only new import. A test should cover numeric order against lexical order ("2" before "10"), unknown items going last while keeping their order, whitespace around a number, and null and malformed values returning `POSITION_UNKNOWN` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps the lipsus block of the feed: a kanal id, program name, URLs and a set of keyword fields
  * covering text, timing, images and image content variants. Every field is a string, so times,
- * ratios and ids arrive as raw JSON text, and any conversion is left to the reader. Gson's string
+ * ratios and ids arrive as raw JSON text, and any conversion is left to the reader, except that
+ * keyword_position can be read as a whole number and used to order items. Gson's string
  * reader also takes bare numbers, so 3 becomes "3". Keys missing from the JSON leave their fields
  * null.
  */
@@ -10,13 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NewsFeedLipsus {
     @SerializedName("progname")
     @Expose
     public String progname;
     /**
      * Unlike the int position fields of the other feed blocks, this is text, so it must be parsed
-     * before sorting by it.
+     * before sorting by it. Use getKeywordPositionValue() to read it as a number, or
+     * BY_KEYWORD_POSITION to sort a list of items by it.
      */
     @SerializedName("keyword_position")
     @Expose
@@ -82,4 +86,42 @@
     @Expose
     public String keyword_image_content;
 
+    /**
+     * Value returned by getKeywordPositionValue() when keyword_position is missing, empty or not
+     * a whole number. It is the largest int, so such items sort after all others.
+     */
+    public static final int POSITION_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by their parsed keyword_position, smallest first. Items whose position is
+     * unusable compare equal to each other and come last, keeping their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<NewsFeedLipsus> BY_KEYWORD_POSITION =
+            new Comparator<NewsFeedLipsus>() {
+                @Override
+                public int compare(NewsFeedLipsus a, NewsFeedLipsus b) {
+                    return Integer.compare(a.getKeywordPositionValue(), b.getKeywordPositionValue());
+                }
+            };
+
+    /**
+     * Returns keyword_position as a whole number, ignoring surrounding whitespace, or
+     * POSITION_UNKNOWN when it is null, empty or cannot be parsed.
+     */
+    public int getKeywordPositionValue() {
+        if (keyword_position == null) {
+            return POSITION_UNKNOWN;
+        }
+        String trimmed = keyword_position.trim();
+        if (trimmed.isEmpty()) {
+            return POSITION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return POSITION_UNKNOWN;
+        }
+    }
+
 }
